The friend rows in the family friend list can show the wrong content. When the list holds a missing user at some position, the row keeps whatever friend it last showed, including that friend's avatar, name and level icons. A friend whose description is an empty string gets a blank line instead of the usual "no description" text. The noble badge and the two level icons each use their own slightly different show/hide logic, so it is hard to be sure every optional view is reset. Every bind should leave the row showing only the current entry.

Today `convert` returns at once when `item` is null, and the comment above that check says the row's views stay unchanged. In a recycling list that is the worst outcome. A recycled row that held a friend keeps that friend's nickname, description, avatar, gender icon, noble badge and level icons, shown at a position whose user is missing. The level icons were made to reset on every bind for exactly this reason, but the early return skips those resets as well.

The description has a smaller gap of the same kind. The placeholder `R.string.msg_no_user_desc` is used only when `getUserDesc()` returns null. If the server sends an empty string, the row shows an empty line. Take a friend with nickname "moon" and description "". Today the description view is blank. After the change it shows the placeholder, as it already does for a null description. `TextUtils` is already imported and already used for the same emptiness test on the badge and level URLs, so switching to `TextUtils.isEmpty` keeps the file consistent.

The third problem is structural. The noble badge, the experience icon and the charm icon each decide visibility in their own way. The badge branch sets VISIBLE first and falls back to GONE in two separate else branches. The two level blocks repeat the same reset-then-show code and differ only in the URL getter. Both level blocks call `ImageLoader2.loadUrlNoAnimation` with `mContext`. I want each optional view handled by one small method that always starts from hidden and shows the view only when it has something to show. Then the missing-user path can reuse the same idea.

So I am rewriting the lower half of `convert` around three private helpers. `bindNobleBadge` takes the badge view and the user. It hides the badge, returns if `getNobleUsers()` is null, and otherwise shows it and calls `NobleUtil.loadResource` only when `getBadgeByLevel` gives a non-empty URL. The visible result is the same as today in every case: no noble data means GONE, an empty badge URL means GONE, and a real URL means VISIBLE and loaded. `bindLevelIcon` takes an icon and a URL, hides the icon, and shows and loads it through `mContext` when the URL is non-empty. I keep `mContext` on purpose, because the header comment says the level images load through it and nothing here asks to change that. `convert` reads the experience and charm URLs once, null-safe on `getUserLevelVo()`, and passes each URL to `bindLevelIcon`. The getters are probably plain `String` getters, since their results already go straight into `TextUtils.isEmpty`.

The third helper, `clearRow`, handles a missing user. It sets both text views to empty and hides the gender, badge and both level icons with GONE. It makes the avatar view INVISIBLE rather than GONE. I chose that over calling `loadAvatar` with nulls because I do not know how `NobleAvatarView` handles null arguments, and hiding the view needs no such guess. INVISIBLE also keeps the row height steady, so a blank row does not collapse and shift the list. I also considered hiding the whole item view, but a GONE root in a recycled row behaves unevenly across layout managers. Blanking the views is the safer option.

Because a row can now be blanked, the normal bind path has to undo that. The avatar view and the gender icon are never hidden today, so nothing restores them. After `getView` for each, I set VISIBLE explicitly. Text views need nothing extra, since `setText` overwrites them. The badge and level icons are covered because their helpers always decide visibility themselves.

Here is an example sequence. A row binds a friend with gender 1, noble data whose level gives a badge URL, and both level URLs set. Next it binds a null entry. Today the row keeps everything from that friend. With the new lines it shows empty nickname and description text, an invisible avatar and no icons. Then it binds another friend with gender 2, no noble data and only a charm URL. Today, if the null bind had been skipped, that bind would already work. After the change it also works after a blank: the avatar and the female gender icon return, the badge stays GONE, the experience icon stays GONE, and the charm icon shows.

Some behaviour stays exactly as it is. The gender rule is untouched: 1 gives the male icon and anything else gives the female one. I am not guessing at other codes. The `resizeViews(47, 70, 13)` sizes and the `loadAvatar` call stay as they are. The constructor signature and the `context` field are unchanged, so `new FamilyFriendListAdapter(getContext(), null)` in the family friend fragment compiles and behaves the same. The layout ids are the same ones `convert` already uses, so no layout change is needed.

Two comments have to change so they stay accurate. The comment on the null check no longer describes the behaviour, so it becomes an explanation of why the row is blanked. The class header gains a sentence saying that a missing user blanks the row and that an empty description falls back to the placeholder. The comment that explained the badge rule moves unchanged onto the new badge helper, and the comment that explained the level-icon reset moves next to the new calls, reworded to fit both icons at once.

A test should bind a non-null friend into a holder, then bind null into the same holder, and check that both text views are empty, the avatar is INVISIBLE, and the four icon views are GONE. Binding a real user afterwards should restore the avatar and gender icon to VISIBLE. A separate case should check that an empty description and a null description both give the placeholder string. A badge case should check that noble data with an empty badge URL leaves the badge GONE. Level cases should check that one icon can be visible while the other is GONE.

@@ -2,8 +2,10 @@
  * Fills each friend row from one UserInfo with nickname, description, noble avatar, gender icon,
  * noble badge, and the experience and charm level icons. Unlike the fans and followed-user rows,
  * it draws no divider and uses a smaller avatar. Each optional icon is reset on every bind,
- * because recycled rows would otherwise keep the last user's icons. The level images are loaded
- * through the adapter's mContext rather than the context passed to the constructor.
+ * because recycled rows would otherwise keep the last user's icons. A missing user blanks the
+ * row instead of leaving it untouched, and an empty description falls back to the placeholder
+ * just like a missing one. The level images are loaded through the adapter's mContext rather
+ * than the context passed to the constructor.
  */
 package com.melnerio.app.family.view.adapter;
 
@@ -38,20 +40,24 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
 
-        // A null user is skipped, leaving the row's views unchanged.
+        // A null user blanks the row, so a recycled row does not keep showing the previous friend.
         if (item == null) {
+            clearRow(helper);
             return;
         }
 
         //基本信息
         helper.setText(R.id.tv_userName, item.getNick())
-                .setText(R.id.tv_user_desc, item.getUserDesc() != null ? item.getUserDesc() : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc));
+                .setText(R.id.tv_user_desc, !TextUtils.isEmpty(item.getUserDesc()) ? item.getUserDesc() : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc));
 
         NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
+        // Shown again explicitly, since a blanked row hides the avatar.
+        nobleAvatarView.setVisibility(View.VISIBLE);
         // These sizes are smaller than the 50, 75 and 15 used by the fans and followed-user lists.
         nobleAvatarView.resizeViews(47, 70, 13);
         nobleAvatarView.loadAvatar(item.getAvatar(), item.getNobleUsers());
         AppCompatImageView ivGender = helper.getView(R.id.iv_gender);
+        ivGender.setVisibility(View.VISIBLE);
         // A gender of 1 shows the male icon; any other value shows the female one.
         if (item.getGender() == 1) {
             ivGender.setImageResource(R.drawable.ic_gender_male);
@@ -60,36 +66,48 @@
         }
 
         ImageView ivNobleLevel = helper.getView(R.id.iv_noble_level);
-        // The noble badge shows only when noble data exists and its level yields a non-empty badge
-        // URL; otherwise it is hidden.
-        if (item.getNobleUsers() != null) {
+        bindNobleBadge(ivNobleLevel, item);
+
+        // Both level icons start hidden on each bind so a recycled row drops the prior friend's
+        // levels; each is shown only when its own URL is present.
+        String experUrl = item.getUserLevelVo() != null ? item.getUserLevelVo().getExperUrl() : null;
+        String charmUrl = item.getUserLevelVo() != null ? item.getUserLevelVo().getCharmUrl() : null;
+        ImageView userLevel = helper.getView(R.id.iv_user_level);
+        bindLevelIcon(userLevel, experUrl);
+        ImageView charmLevel = helper.getView(R.id.iv_charm_level);
+        bindLevelIcon(charmLevel, charmUrl);
+    }
+
+    // Blanks every view of the row; the avatar stays in place but invisible so the row keeps its height.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_userName, "")
+                .setText(R.id.tv_user_desc, "");
+        helper.getView(R.id.noble_avatar_view).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_gender).setVisibility(View.GONE);
+        helper.getView(R.id.iv_noble_level).setVisibility(View.GONE);
+        helper.getView(R.id.iv_user_level).setVisibility(View.GONE);
+        helper.getView(R.id.iv_charm_level).setVisibility(View.GONE);
+    }
+
+    // The noble badge shows only when noble data exists and its level yields a non-empty badge
+    // URL; otherwise it is hidden.
+    private void bindNobleBadge(ImageView ivNobleLevel, UserInfo item) {
+        ivNobleLevel.setVisibility(View.GONE);
+        if (item.getNobleUsers() == null) {
+            return;
+        }
+        String url = NobleUtil.getBadgeByLevel(item.getNobleUsers().getLevel());
+        if (!TextUtils.isEmpty(url)) {
             ivNobleLevel.setVisibility(View.VISIBLE);
-            String url = NobleUtil.getBadgeByLevel(item.getNobleUsers().getLevel());
-            if (!TextUtils.isEmpty(url)) {
-                NobleUtil.loadResource(url, ivNobleLevel);
-            } else {
-                ivNobleLevel.setVisibility(View.GONE);
-            }
-        } else {
-            ivNobleLevel.setVisibility(View.GONE);
+            NobleUtil.loadResource(url, ivNobleLevel);
         }
+    }
 
-        ImageView userLevel = helper.getView(R.id.iv_user_level);
-        // The icon starts hidden on each bind so a recycled row drops the prior friend's level. It
-        // is shown only when an experience URL is present.
-        userLevel.setVisibility(View.GONE);
-        if (item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getExperUrl())) {
-            userLevel.setVisibility(View.VISIBLE);
-            ImageLoader2.loadUrlNoAnimation(mContext, item.getUserLevelVo().getExperUrl(), userLevel);
+    private void bindLevelIcon(ImageView icon, String url) {
+        icon.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader2.loadUrlNoAnimation(mContext, url, icon);
         }
-
-        ImageView charmLevel = helper.getView(R.id.iv_charm_level);
-        // The charm icon repeats the reset-then-show pattern, using the charm URL.
-        charmLevel.setVisibility(View.GONE);
-        if (item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getCharmUrl())) {
-            charmLevel.setVisibility(View.VISIBLE);
-            ImageLoader2.loadUrlNoAnimation(mContext, item.getUserLevelVo().getCharmUrl(), charmLevel);
-        }
-
     }
 }
